The bind handshake always takes its account, alias and auth ticket from global state at the moment the packet is built. A caller that is switching users cannot say which user a given bind is for, and cannot ask for a bind that carries no user while the globals are still filled in. Let the caller optionally choose the account, alias and ticket for one bind packet, taken together as a set and never topped up from global or cached values. An empty choice must mean that nothing is sent for that field. Binds that make no choice must behave exactly as today.

The constructor of ServerBindReqParam takes only the last message id and its context. Everything that says who is binding is picked up later, inside makeReqBuff: the account from Global.account, the alias from Global.aliasName, and the ticket from Global.ticket, with JceCacheManager's auth ticket as the fallback. The packet object therefore has no identity of its own. It carries whatever the globals hold when the bytes are built.

That is fine for the ordinary reconnect, and DefaultConnectionClient builds exactly such a packet from maxMsgId and maxMsgContext. It is awkward around a user switch. The packet is probably built some time after the object is created, so the globals can change in between. The three values are also read one after another, so a bind built halfway through a switch can pair the new account with the previous ticket. There is also no way to ask for a bind without a user short of clearing the globals, and even then an empty Global.ticket sends the code to the cache for another one.

I want the choice to live on the packet, next to msgId and msgContext, because it belongs to one bind. A method called before sending, useIdentity, suits this better than a longer constructor: the two-argument constructor stays as it is, and the call reads as the optional step it is. Returning the packet itself lets a caller chain it inside the expression that sends it. Setting the globals just before building would be the other route, but that affects every other reader of those fields and leaves the timing problem where it is.

The three values have to travel together. Separate setters for account, alias and ticket would let a caller fix the account and forget the ticket, which recreates the mixed packet I am trying to avoid. So one call supplies all three, and a boolean records that it was made. I cannot use a null account as the sign that nothing was chosen, because null has to be a legitimate choice meaning no account. The flag keeps the two cases apart.

Take Global.account as "alice", Global.ticket as null and a cached ticket of type 1. Under the present lines the handshake gets account "alice" and the cached ticket, and the ticket log prints 1. A packet on which useIdentity is never called gives the same result under the new lines, since all three conditionals choose the global side and the null check still leads to the cache. If the caller asks for "bob" with an empty alias and a ticket of type 2, the handshake gets "bob", leaves alias at its default even if Global.aliasName is set, and carries the type 2 ticket.

The second case worth tracing is a bind without a user: useIdentity(null, null, null) with the same globals. Both TextUtils.isEmpty checks hold, so account and alias are not assigned. The ticket stays null because the cache lookup now also requires that no identity was fixed. A null ticket is already possible today when the global and the cache are both empty, and the log line prints NULL for it, so this is not a new state for the handshake.

Some limits need stating in the method's comment. The call has to come before makeReqBuff, since the values are read there. The Ticket is kept by reference, so a caller should not alter it afterwards. The last message id and context still come from the constructor. If they are tracked per user, which still has to be checked, a caller that binds as somebody else should pass the matching ones there.

A test should decode the handshake and pin down three things: without a choice, the global values and the cached ticket fallback are used as before; with a full choice, none of the globals leak in; and with an all-null choice, account, alias and ticket stay unset while the globals and the cache are filled. The last one matters most, because it breaks if someone later simplifies the flag into a null check.

@@ -2,7 +2,8 @@
  * Builds the bind (handshake) frame sent to the server on the keep-alive connection, using package
  * type 6. makeReqBuff fills an NGGHandshake with the last message id and context from the
  * constructor. It adds terminal info, account, alias, QUA, auth ticket, device id, area code and
- * network info read from global and cached state. The handshake is wrapped as the single command
+ * network info read from global and cached state, except that useIdentity can fix the account,
+ * alias and ticket for one bind. The handshake is wrapped as the single command
  * of an NGGRequestBody, then goes through the same compress, AES-GCM encrypt, checksum header and
  * 12-byte framing steps as the other request packets. isHeartbeat, errorCode and errorInfo return
  * fixed values.
@@ -39,6 +40,12 @@
     private static final String TAG = "ServerBindReqParam";
     private String msgId;
     private byte[] msgContext;
+    // Identity chosen through useIdentity. The flag is needed because null is a valid choice for
+    // each of the three values.
+    private boolean identityFixed = false;
+    private String fixedAccount;
+    private String fixedAlias;
+    private Ticket fixedTicket;
 
     /**
      * Stores the last message id and context to echo back in the handshake. pkgType 6 matches the
@@ -48,6 +55,22 @@
         this.msgId = msgId;
         this.msgContext = msgContext;
         pkgType = 6;
+    }
+
+    /**
+     * Fixes the account, alias and ticket that this bind carries, in place of the global and cached
+     * ones. The three are taken as a set: an empty account or alias, or a null ticket, is left out
+     * of the handshake and is not filled in from elsewhere. Call it before makeReqBuff, and do not
+     * modify the ticket afterwards. The last message id and context still come from the constructor.
+     *
+     * @return this packet, so that the call can be chained
+     */
+    public ServerBindReqParam useIdentity(String account, String alias, Ticket ticket) {
+        fixedAccount = account;
+        fixedAlias = alias;
+        fixedTicket = ticket;
+        identityFixed = true;
+        return this;
     }
 
     @Override
@@ -71,22 +94,25 @@
         lhandshakemethod.lastMsgContext = msgContext;
         lhandshakemethod.androidTerminal = NetworkUtils.getPhoneTerminal();
         lhandshakemethod.terminalExtra = NetworkUtils.getTerminalExtra();
-        // Account and alias are copied only when non-empty, so an empty global leaves the
+        String account = identityFixed ? fixedAccount : Global.account;
+        String alias = identityFixed ? fixedAlias : Global.aliasName;
+        // Account and alias are copied only when non-empty, so an empty value leaves the
         // handshake field at its default.
-        if (!TextUtils.isEmpty(Global.account)) {
-            lhandshakemethod.account = Global.account;
+        if (!TextUtils.isEmpty(account)) {
+            lhandshakemethod.account = account;
         }
         Logger2.i2(TAG, "genHandshakeReqParam account =" + lhandshakemethod.account);
-        if (!TextUtils.isEmpty(Global.aliasName)) {
-            lhandshakemethod.alias = Global.aliasName;
+        if (!TextUtils.isEmpty(alias)) {
+            lhandshakemethod.alias = alias;
         }
         Logger2.i2(TAG, "genHandshakeReqParam aliasName =" + lhandshakemethod.alias);
         lhandshakemethod.qua = NetworkUtils.getQUA();
         Logger2.i2(TAG, "genHandshakeReqParam qua =" + lhandshakemethod.qua);
-        // The in-memory Global.ticket is preferred, with the cached auth ticket as fallback. The
-        // result may still be null, which the log line below allows for.
-        Ticket ticket = Global.ticket;
-        if (ticket == null) {
+        // A fixed identity brings its own ticket and never falls back. Otherwise the in-memory
+        // Global.ticket is preferred, with the cached auth ticket as fallback. The result may
+        // still be null, which the log line below allows for.
+        Ticket ticket = identityFixed ? fixedTicket : Global.ticket;
+        if (ticket == null && !identityFixed) {
             ticket = JceCacheManager.getInstance().getAuthTicket();
         }
         lhandshakemethod.ticket = ticket;
